On the email sign-up screen, the answer to an address check is applied even when the email field no longer holds that address. Next also stays unlocked after the address is changed, so a user who corrects a typo can carry on with the old address or be routed by its state. An address entered while another check is running is never checked unless the field loses focus again. Next and the routing should only ever follow the address currently in the field, and an address entered during a running check should get its own check.

The screen asks the server about an address when the email field loses focus, and the reply decides where the user goes. The address sent is captured in emailTxt at that moment. Nothing afterwards compares emailTxt with what the field contains, so the reply is treated as being about the current input even when it is not. That is the root of the problem, and it shows up in three forms.

The first form is the late reply. The success callback writes emailTxt into RegisterEmail straight away and then posts the routing to the handler. Suppose the field held A when it lost focus and the user has since changed it to B. When the reply for A is "new_user", RegisterEmail becomes A, RegistrationState becomes 1 and enableNextStep turns Next on, all while the user is looking at B. With another state, the routing equally acts on what the server said about A.

The second form needs no overlap in time. After a "new_user" reply for A, enableNextStep calls setEnabled(true) on Next, and I see no counterpart that turns it off when the address changes. A tap on a button normally does not take focus from a text field in touch mode, so a user can correct A to B and press Next without any focus loss and so without a check of B. The Next handler probably preregisters whatever RegisterEmail holds, which would be A. That should be confirmed in the handler, but leaving Next live for an unchecked address is wrong either way.

The third form comes from the isRequesting guard. A focus loss during a pending check shows loading again but sends nothing, as the comment there says. When the pending reply arrives, isRequesting goes back to false and loading is hidden, but B has been passed over. Unless the user happens to enter and leave the field once more, B is never sent. The failure callback has the same gap, since it only resets the two states. How much editing is possible while loading is shown depends on what showLoading does in the base class, which I would still check, but the guard exists precisely because a second focus loss can occur.

For the late reply I compare at the point where it matters, inside the posted Runnable. That code runs on the handler together with the other screen updates, so the field cannot change between the comparison and the routing. It also means the RegisterEmail assignment has to move in there, after the comparison, otherwise a dropped reply would still overwrite the stored address. For a reply that is accepted, RegisterEmail is still set before the switch for every state, so the routes find what they find today.

For Next I want a TextWatcher on the email field that disables the button once the text differs from RegisterEmail. Comparing, instead of disabling on every callback, matters because some keyboards replace text with identical text, and that should not lock a button the user has just earned. If RegisterEmail is still null, equals returns false and the button is disabled, which is right because nothing has been checked. The watcher only ever locks. Unlocking stays with enableNextStep, so a "new_user" reply remains the one way to turn Next on.

An alternative is to leave Next alone and compare the address in its click handler. That would avoid the wrong registration, but the button would look usable and then refuse, and it would need a message the screen does not have. Another alternative is to allow a second request while the first is running. Then two replies could arrive in either order, and isRequesting as a single boolean could not describe them. Keeping one request at a time and following up afterwards fits the existing guard better.

The follow-up belongs in one small method that both callbacks use when they are done. It clears isRequesting, hides loading, and, if the field no longer holds the address that was checked, invokes the field's own focus listener with its current focus state. Reusing the listener keeps the rules in one place: an empty or invalid address is still ignored silently, and if the user is still typing, hasFocus is true and nothing is sent, because leaving the field will start the check anyway. Since isRequesting is cleared first, the guard lets the new request through.

Take A checked, then B entered and the field left before the reply. Today a "new_user" reply for A ends with RegisterEmail equal to A, Next enabled, isRequesting false and B unchecked. With the change, the comparison of B with A fails, RegisterEmail and RegistrationState keep their values, the method resets the guard and then sends B. Next unlocks only if B itself comes back as "new_user".

Take A answered as "new_user" and the user then typing B without leaving the field. Today Next stays enabled with RegisterEmail equal to A. With the change the first differing character disables it. Typing A back does not re-enable it by itself; leaving the field checks A again and unlocks it. That costs one extra request in a rare case, and I accept it over keeping another remembered address around.

A failed check for an unchanged address must not start another one, or a dead connection would loop. The comparison takes care of that: A equals A, so only the states are reset, as now. The same holds after an accepted reply, because routing does not alter the field. JoinTheCommunityActivity and LoginActivity only build an Intent for this screen, so they are unaffected.

A test with a fake HTTPApi reply should pin down four things: a reply for A with B in the field neither routes nor touches RegisterEmail; that same reply triggers exactly one check of B when the field has lost focus and none when it still has it; editing after "new_user" disables Next; and a failure for an unchanged address sends no second request. A plain check with no editing should still follow all three routes exactly as before.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,26 @@
         isRequesting = false;
 
         emailText = (EditText)findViewById(R.id.editTextEmail);
-        // The check runs only when the field loses focus. An empty address or one that fails
+        // Next belongs to the address that was checked. Once the field holds a different one, Next
+        // is locked until a "new_user" reply unlocks it again.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!isCurrentEmail(MSUser.getInstance().RegisterEmail)){
+                    nextBtn.setEnabled(false);
+                }
+            }
+        });
+        // The check runs when the field loses focus, and once more from finishEmailCheck if the
+        // address was changed during a check. An empty address or one that fails
         // MSHelper.IsEmailValid is ignored without any message.
         emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -82,20 +103,27 @@
                         if(MSHelper.IsEmailValid(emailTxt)) {
                             // Loading is shown before the isRequesting check. A second focus loss
                             // during a pending check shows loading again but sends no second
-                            // request.
+                            // request. finishEmailCheck picks up an address entered meanwhile.
                             showLoading(true);
                             if(!isRequesting) {
                                 isRequesting = true;
                                 HTTPApi.getInstance().checkEmailAddress(emailTxt, new HTTPApiListener() {
                                     @Override
                                     public void success(Object value) {
-                                        // RegisterEmail is set for every reply state, before the
-                                        // switch picks a route.
-                                        MSUser.getInstance().RegisterEmail = emailTxt;
                                         final DPEmail email = (DPEmail) value;
                                         getHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A reply for an address that is no longer in the
+                                                // field is dropped: it stores nothing and picks no
+                                                // route.
+                                                if(!isCurrentEmail(emailTxt)){
+                                                    finishEmailCheck(emailTxt);
+                                                    return;
+                                                }
+                                                // RegisterEmail is set for every reply state, before
+                                                // the switch picks a route.
+                                                MSUser.getInstance().RegisterEmail = emailTxt;
                                                 // A state matching none of the three cases only
                                                 // clears the loading state. RegistrationState
                                                 // becomes 1 for a new user and 2 once an access code
@@ -122,8 +150,7 @@
                                                 // Runs after every case, so the guard and the
                                                 // loading state are always reset once a reply is
                                                 // handled.
-                                                isRequesting = false;
-                                                showLoading(isRequesting);
+                                                finishEmailCheck(emailTxt);
                                             }
                                         });
                                     }
@@ -133,8 +160,7 @@
                                         getHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                isRequesting = false;
-                                                showLoading(isRequesting);
+                                                finishEmailCheck(emailTxt);
                                             }
                                         });
                                     }
@@ -166,8 +192,29 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Next is enabled and given its handler only after a "new_user" reply. Setting a new listener
-     * replaces the old one, so repeated replies do not stack handlers.
+     * True if the email field holds exactly the given address.
+     */
+    private boolean isCurrentEmail(String email) {
+        return emailText.getText().toString().equals(email);
+    }
+
+    /**
+     * Ends the check of the given address by resetting the guard and the loading state. If the
+     * field holds another address by now, its focus listener runs again to check that one. While
+     * the field still has focus the listener does nothing, and losing focus starts the check.
+     */
+    private void finishEmailCheck(String checkedEmail) {
+        isRequesting = false;
+        showLoading(isRequesting);
+        if(!isCurrentEmail(checkedEmail)){
+            emailText.getOnFocusChangeListener().onFocusChange(emailText, emailText.hasFocus());
+        }
+    }
+
+    /**
+     * Next is enabled and given its handler only after a "new_user" reply. Changing the address
+     * disables it again. Setting a new listener replaces the old one, so repeated replies do not
+     * stack handlers.
      */
     private void enableNextStep() {
         nextBtn.setEnabled(true);
